The order list in OrderCenter is the part of the profile area that gets scrolled, and scrolling makes ListView pass a spent row back into getView. The tests never exercise that path because they always pass null. An adapter that inflates a fresh row on every call would pass them. So would one that reuses a row but leaves the strike-through of an expired order on a valid one. The tests should hold the adapter to real reuse while scrolling, in both directions and over a longer list. Every field of a reused row must be rewritten.

The hot path in this part of the app is OrderCenter's order list. A member with a long purchase history scrolls it, and every row that comes into view costs one getView call on the adapter. ListView keeps this cheap by handing back a row that scrolled off screen as the convertView argument. Only the first screenful should ever be inflated. The adapter is then expected to fill the recycled row with the new order's data. Inflating per call means layout inflation, view allocation and garbage on every scroll step, and that is where list jank usually comes from.

The tests in this file look at that adapter in two places. activationCodeIsCheckedByTheServer checks the pay_money text of a redeemed-code row. orderCenterListsTheOrders checks order_name, the strike-through paint flag, pay_money, deadline and pay_time for two orders. Both always call list.getAdapter().getView(i, null, list). So they only pin the inflate path, the one ListView uses least once the list is on screen. The recycle path has no test at all.

Two kinds of regression would slip through today. The first is a pure performance one: an adapter that ignores convertView and inflates every time. It still renders correct rows, so every current assertion holds, yet scrolling a long order history allocates a full row per step. The second is a correctness bug that recycling brings in. The strike-through on order_name is a paint flag, not text. An adapter that sets STRIKE_THRU_TEXT_FLAG for expired orders but never clears it leaves a recycled row struck through when it shows a valid order. With null convertView every row starts clean, so today's loop cannot see this.

I want the tests to close both gaps without touching the checks they make now. I'll move the five per-row assertions into one private helper, assertOrderRow(row, order, money, expired). It compares the row against the server's order_info entry exactly as the loop does today: the same order_str, the "支付成功 …元" format, the "会员期限: " prefix and the pay_time string. The existing loop then calls the helper, and the new recycling checks reuse it, so a recycled row is held to the same standard as a fresh one. The helper throws Exception because JSONObject.getString throws a checked JSONException, and every test that calls it already declares throws Exception.

In orderCenterListsTheOrders I keep the two fresh rows in an array. Then I swap them back into the adapter. Row 0, the expired order with pay_money 12 and days -10, is passed as convertView for position 1. Row 1 is passed for position 0. For each call I assert with assertSame that the returned view is the one I handed in, then run the full helper against the other order. Take the current two orders. Fresh rows give position 0 a struck-through name with "支付成功 12.0元", and position 1 a plain name with "支付成功 30.0元". After the swap, the formerly struck row must show the 30.0 order with the flag cleared, and the formerly plain row must show the 12.0 order with the flag set. That covers the flag in both directions on the same view instances.

activationCodeIsCheckedByTheServer has only one order, so a swap is impossible there. I still add a second getView(0, row, list) call that must hand back the same row and keep the masked "兑换码 xx****" text. That is the only row kind whose pay_money field uses a different branch from the "支付成功" rows. It would be easy for a recycled-row code path to skip it.

A two-row list barely resembles scrolling, so I add orderRowsAreRecycledWhileScrolling. It logs in a fresh number, 13700000006, which no other test uses, and adds twelve paid orders through test_add_paid_order. It then walks the whole list with a single row: first forward from 0 to 11, then backward from 11 to 0. Every call must return that same instance and match the server's entry. That is the pattern ListView itself produces when one row leaves the top and re-enters at the bottom, and it exercises the strike flag flipping in both directions.

The order data in that test needs care. The existing test assumes that order_info returns orders in the order they were added: index 0 is the days -10 order. I don't know for sure whether the server sorts by insertion or by deadline. So I make both agree. Order i gets days = i * 10 - 55, which runs -55, -45, …, -5, 5, …, 55. The deadlines then rise strictly with insertion. Under either ordering the first six are expired and the last six are valid. I avoid days 0, which could land on either side of the expiry check. pay_money is 10 + i, so the expected text for order i is "支付成功 " + (10 + i) + ".0元". That matches how the existing test already expects integers to render, as in 12 giving "12.0".

Concretely, in the forward pass the shared row is struck through for positions 0 to 5. At position 6 it must drop the flag and show "支付成功 16.0元" with that order's deadline and pay_time. In the backward pass the same row goes from plain at position 6 to struck again at position 5, showing "支付成功 15.0元". An adapter that only sets the flag fails at position 6 of the forward pass. An adapter that only clears it fails at the first expired position. An adapter that inflates fails the very first assertSame.

I considered checking recycling through a real layout pass instead: sizing the ListView, scrolling it under Robolectric and counting inflated children. That tests the framework as much as the adapter, and it leans on Robolectric's layout fidelity for ListView. That is brittle and far slower than direct getView calls. The adapter contract is what matters here, and calling getView with an explicit convertView states that contract directly. Counting inflations through a hook in the app would mean changing the app code, and this change stays in the test.

I also don't loosen anything. Every assertion the existing loop makes still runs through the helper with the same expected values, and the "没有购买记录～" and empty_order_tv checks stay put. The new test adds a count check of 12 before walking, so a server that drops orders fails clearly rather than with an index error from getJSONObject. It waits for the adapter with TestEnv.waitFor in the same way as the other tests.

The new imports are JSONArray, for holding order_list once instead of fetching it per row, and assertSame from JUnit. Both come from libraries the file already uses. Nothing public changes, and none of the existing test names or helpers is renamed.

What these tests pin down, then, is this. getView reuses the convertView it is given, for both fresh and redeemed-code rows. Every field, including the strike-through paint flag, is rewritten on a reused row. All of this holds across a list long enough to need real scrolling, in both directions. If the adapter today inflates per call or leaks the flag, these tests will show it, and that is the signal to fix the adapter's hot path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,16 @@
 
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks one row of the order list against the order the server gives for it. */
+    private static void assertOrderRow(View row, JSONObject order, String money, boolean expired) throws Exception {
+        TextView name = row.findViewById(R.id.order_name);
+        assertEquals(order.getString("order_str"), name.getText().toString());
+        assertEquals(expired, (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("支付成功 " + money + "元", ((TextView) row.findViewById(R.id.pay_money)).getText().toString());
+        assertEquals("会员期限: " + order.getString("deadline"), ((TextView) row.findViewById(R.id.deadline)).getText().toString());
+        assertEquals(order.getString("pay_time"), ((TextView) row.findViewById(R.id.pay_time)).getText().toString());
     }
 
     @Test
@@ -150,6 +162,9 @@
         assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("兑换码 " + code.substring(0, 2) + "****", ((TextView) row.findViewById(R.id.pay_money)).getText().toString());
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("兑换码 " + code.substring(0, 2) + "****", ((TextView) recycled.findViewById(R.id.pay_money)).getText().toString());
     }
 
     @Test
@@ -168,15 +183,45 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("", text(orders, R.id.empty_order_tv));
         JSONObject info = TestEnv.post("order_info", new JSONObject().put("user_id", userId));
+        JSONArray all = info.getJSONArray("order_list");
+        View[] rows = new View[2];
         for (int i = 0; i < 2; i++) {
-            JSONObject order = info.getJSONArray("order_list").getJSONObject(i);
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.order_name);
-            assertEquals(order.getString("order_str"), name.getText().toString());
-            assertEquals(i == 0, (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-            assertEquals("支付成功 " + (i == 0 ? "12.0" : "30.0") + "元", ((TextView) row.findViewById(R.id.pay_money)).getText().toString());
-            assertEquals("会员期限: " + order.getString("deadline"), ((TextView) row.findViewById(R.id.deadline)).getText().toString());
-            assertEquals(order.getString("pay_time"), ((TextView) row.findViewById(R.id.pay_time)).getText().toString());
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertOrderRow(rows[i], all.getJSONObject(i), i == 0 ? "12.0" : "30.0", i == 0);
+        }
+
+        // scrolling hands a row back to the adapter: it must be reused and fully rewritten
+        View expiredAsValid = list.getAdapter().getView(1, rows[0], list);
+        assertSame(rows[0], expiredAsValid);
+        assertOrderRow(expiredAsValid, all.getJSONObject(1), "30.0", false);
+        View validAsExpired = list.getAdapter().getView(0, rows[1], list);
+        assertSame(rows[1], validAsExpired);
+        assertOrderRow(validAsExpired, all.getJSONObject(0), "12.0", true);
+    }
+
+    @Test
+    public void orderRowsAreRecycledWhileScrolling() throws Exception {
+        String userId = TestEnv.login("13700000006");
+        for (int i = 0; i < 12; i++) {
+            // deadlines rise with each order: the first six are expired, the last six are not
+            TestEnv.post("test_add_paid_order", new JSONObject().put("user_id", userId).put("days", i * 10 - 55).put("pay_money", 10 + i));
+        }
+        OrderCenter orders = Robolectric.buildActivity(OrderCenter.class).setup().get();
+        ListView list = orders.findViewById(R.id.order_list);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter() != null));
+        assertEquals(12, list.getAdapter().getCount());
+        JSONArray all = TestEnv.post("order_info", new JSONObject().put("user_id", userId)).getJSONArray("order_list");
+
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 12; i++) {
+            View next = list.getAdapter().getView(i, row, list);
+            assertSame(row, next);
+            assertOrderRow(next, all.getJSONObject(i), (10 + i) + ".0", i < 6);
+        }
+        for (int i = 11; i >= 0; i--) {
+            View next = list.getAdapter().getView(i, row, list);
+            assertSame(row, next);
+            assertOrderRow(next, all.getJSONObject(i), (10 + i) + ".0", i < 6);
         }
     }
 
